In the statement history list, every tap on an entry opens the accounting screen straight away, even when another tap has only just done so. A double tap therefore asks for the screen twice, and two quick taps on neighbouring rows also change which row is remembered as the one to update. Please make the history list ignore a tap that arrives within about half a second of the previous opening, leaving the remembered row alone. Later taps, including on the same entry, must open normally, and the amount, commission and remark pickers must behave as they do now.

The history branch of onItemSelected does two things with lasting effect. It writes the tapped position into presenter.selectedIndex, and it ends by calling AppUtils.startActivityAnimated with an intent for the accounting screen. Nothing between the casts and those two steps asks whether an opening is already under way, so every callback is treated as a fresh request. Starting an activity on Android is asynchronous: the call returns before the new screen covers the list, and for that short time the rows can still take touches.

Two consequences follow. A double tap on one row requests the same accounting screen twice, so the user probably has to press back twice to leave it. Two quick taps on different rows are worse, because selectedIndex is kept so that an update to that statement can replace the row. After the second tap it points at the second row while a screen for the first is also on the stack, and an update coming from the first screen could then land on the wrong row. How the presenter consumes the index still has to be checked, but the comment beside the assignment states the intent clearly enough.

A concrete case: suppose row 3 is tapped at 10000 ms on the device clock and row 4 at 10180 ms. Today selectedIndex becomes 3 and a launch is requested, then it becomes 4 and a second launch is requested. With the new check, say the first launch call returns at 10020 ms. The router then refuses openings until 10620 ms, so the tap at 10180 ms leaves the branch early, selectedIndex stays 3 and only one launch goes out. A tap at 10620 ms or later is accepted, because the comparison is a strict less-than.

I want the check in the router because this is where the index is written and the launch is made, and both have to be skipped together. The history screen installs one of these objects with kind 2 as its list adapter's selector, so a field on the router is enough to remember the last opening. If the screen ever builds a fresh router, the new one starts with a zero timestamp and accepts its first tap, which is the right behaviour for a fresh list.

One tempting shortcut is to compare position with presenter.selectedIndex and refuse a match. That fails in both directions: it would block someone from deliberately reopening the same entry after coming back, and it would let two quick taps on different rows through, which is the more harmful case. Another is a single-top flag on the intent. That could spare a duplicate screen, but the second intent would then be handed to the already open accounting screen, whose handling of it I would have to verify, and the index would still be overwritten. Locking the list until the history screen resumes would be more exact, yet it needs cooperation from the activity for a small gain.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps counting through sleep, so a change of the device time can neither hold the list shut for long nor let a repeat through. The hold starts after startActivityAnimated returns, not before it, so time spent in the launch call itself does not eat into it; a second touch queued during that call is handled just afterwards and is still caught. If the launch throws, no hold is set. A refused tap does not extend the hold either, so someone tapping impatiently is not locked out indefinitely.

The length is a judgement call. At 600 ms it should cover a double tap and a typical transition, while a person who opens an entry, goes back and picks another will rarely be that fast. If they are, the tap is silently dropped and the next one works. On a very slow device the transition may outlast the hold and a repeat could still get through, which I accept for a simple time-based rule.

Placement inside the branch matters too. The check goes after the casts of the activity, the item and the presenter, so a wrong activity or item type still throws ClassCastException even during the hold. It comes before the assignment to selectedIndex, so a refused tap has no effect at all. Only the kind 2 branch consults or sets the hold, so the amount and remark listeners, created with kinds 0 and 3, never meet it; nor does the commission branch. The constructor keeps its signature. The header comment describes what kind 2 does, so it needs to mention the ignored taps.

A test should control the clock and count launches. It should pin down that a second tap inside the hold, on the same row and on another row, starts nothing and leaves selectedIndex at the first position. It should also show that a tap exactly at the end of the hold opens again, that a refused tap does not push that end back, and that two immediate selections on a picker kind are both applied. Since SystemClock belongs to the platform, such a test probably needs a simulated Android environment or an instrumented run.

@@ -2,11 +2,13 @@
  * Receives a selection from a picker and applies it to one of four accounting screens, with kind
  * deciding which activity target is and what type item has. Most branches cast the activity's
  * presenter, update that presenter's current item and ask its view to redraw. Kind 2 instead opens
- * the accounting screen for a chosen history entry.
+ * the accounting screen for a chosen history entry, and ignores taps that follow an opening so
+ * closely that the new screen may not cover the list yet.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garvono.shop.share.bean.statement.StatementItemInfo;
 import com.garvono.shop.share.statement.accounting.AccountingActivity;
@@ -16,12 +18,37 @@
 
 public final class EventRouter implements ItemSelectListener {
 
+    /**
+     * How long, in milliseconds, the history list ignores taps after it has opened an entry. Long
+     * enough for a double tap and the screen transition, short enough not to be noticed by someone
+     * who comes back and picks another entry.
+     */
+    private static final long REOPEN_DELAY_MS = 600L;
+
     public final int kind;
     public final BaseActivity4 target;
+
+    // Elapsed-realtime stamp from which a history entry may be opened again; 0 until the first
+    // opening. Only kind 2 uses it.
+    private long reopenAllowedAt;
 
     public EventRouter(BaseActivity4 baseActivity, int kind) {
         this.kind = kind;
         this.target = baseActivity;
+    }
+
+    /** Tells whether the last history entry was opened too recently to open another one. */
+    private boolean isReopenTooSoon() {
+        return SystemClock.elapsedRealtime() < this.reopenAllowedAt;
+    }
+
+    /**
+     * Starts the time during which further history taps are ignored. Ignored taps must not call
+     * this, or repeated tapping would keep the list blocked.
+     */
+    private void holdReopening() {
+        // Elapsed realtime never jumps when the user or the network changes the device time.
+        this.reopenAllowedAt = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
     }
 
     @Override
@@ -55,6 +82,11 @@
                 BaseActivity4 activity = (StatementHistoryActivity) this.target;
                 StatementItemInfo info = (StatementItemInfo) item;
                 StatementListPresenter presenter = (StatementListPresenter) activity.presenter;
+                // A tap this soon after an opening is dropped whole: a second launch would stack
+                // another screen, and a new index would no longer match the one being opened.
+                if (isReopenTooSoon()) {
+                    break;
+                }
                 // The selected row is kept so an update to that statement can replace it.
                 presenter.selectedIndex = position;
                 // The four extras identify the order and its state for AccountingActivity; the
@@ -65,6 +97,8 @@
                 intent.putExtra("payTool", info.getPayTool());
                 intent.putExtra("labelledStatus", info.getLabelledStatus());
                 AppUtils.startActivityAnimated(presenter.getContext(), intent);
+                // Counted from here, so time spent in the launch call does not shorten the hold.
+                holdReopening();
                 break;
             }
             default: {
